The control limits on our SPC charts always sit exactly three sigma from the mean, and nothing lets a user choose otherwise. Some processes are watched with tighter or looser bands, and today the only way to get one is to misstate sigma itself. Let users set how many sigmas away the limits are drawn. The choice should move both limits together, show at once on a chart that is switched on, and be kept with the chart's other saved settings. A width that is not above zero should mean three, and charts that never set it must look as they do now.

The distance between the mean and each control limit is a literal. getUpperControlLimit adds 3.0 times getSigma() to getMean(), and getLowerControlLimit subtracts the same product. The number appears twice, and no field or accessor stands behind it, so a user who wants a two sigma band has nothing to set.

The workaround is to pass a false sigma. With a true sigma of 2, setting it to 4/3 puts the limits where a two sigma band belongs, but the chart then holds a sigma that is wrong. The description of recalculate says the current sigma is also pushed to the first item calculator, so the false figure would travel beyond the two lines. Band width and process spread are separate quantities and deserve separate settings.

I therefore add a width counted in sigmas, with getControlLimitWidth and setControlLimitWidth, and let both limit methods multiply by it. One width for both sides fits how the chart is built, since the two limits already mirror each other around the mean. Separate upper and lower widths would be more flexible, but they would allow lopsided bands that nothing here calls for. Making the width an abstract value supplied by each subclass, as the default mean and sigma are, would force every chart type to change and still give the user no say.

Take mean 10 and sigma 2. Under the present lines the upper limit is 10 + 3 × 2 = 16 and the lower is 10 − 3 × 2 = 4, whatever the user wants. Under the new lines the same chart with no width set still gives 16 and 4, because the width falls back to 3. With a width of 2 the limits become 14 and 6, and with 2.5 they become 15 and 5. Sigma reads 2 in all of these cases.

Bad widths need a decision. A width of zero would lay both limits on the mean, and a negative one would swap them: −2 in the plain formula gives an upper limit of 6 and a lower of 14. I treat anything not above zero as unset, so −2 yields 16 and 4 again. NaN takes the same path, because NaN > 0.0 is false in Java. That matches the convention initStudies already follows, where mean and sigma are set to NaN so that their defaults apply.

I put that check in the getter and not in the setter. A value can reach the field by several roads: the setter, the settings store, a copy from another chart, or a reset. Checking on the way out covers all of them with one condition, whereas a setter that throws would still let a stored negative number through. The price is that a caller who passes a bad width gets three without any complaint, so the setter's comment has to say so. I do not guard against an infinite width; sending limits to infinity is a caller's mistake of the same order as an infinite mean.

The reset path shows why the fallback matters. resetFields gives sigma and mean fresh Double instances, and the new field should be treated likewise, or a reinitialized chart would keep a width from its earlier life. A fresh instance presumably holds zero, which multiplied in directly would flatten the band for anyone who then sets a mean and a sigma. Because the getter reads zero as unset, the chart comes back with three sigma limits, as it does now. copyFrom copies the value alongside sigma and mean.

initStudies has to put the width back to NaN as well, since it already does this for mean and sigma and its comment promises that their defaults apply. XChart calls initStudies itself, so this is also the state in which that chart type starts. The consequence to keep in mind is that calling initStudies later discards a chosen width, exactly as it discards a chosen mean or sigma.

For persistence I use the same named double exchange that Mean and Sigma go through, under the name ControlLimitWidth with NaN as its default. I place it after the three study exchanges, so every existing entry keeps its name, its default and its order. Settings saved earlier have no such entry; the exchange should then hand back NaN, which reads as three. I still want to confirm that behaviour of the store, though Mean and Sigma probably depend on it already.

The setter has to act on a live chart. It recalculates and repaints only when currentChart is not null, which as I understand it means the chart is switched on. Recalculating needs the axis, and that is probably not known before then. If the chart is off, the value simply waits, and switching the chart on brings it into use once the series is filled. One limit remains: going from a wide band to a narrow one moves the lines, but an auto-scaled axis that has already been widened probably stays wide until the series is next filled, and I leave that alone.

Some comments would become false. Both limit methods say "three sigma" outright, and recalculate says the lines move to the mean and to mean ∓ 3 sigma. I reword these so that the first two describe the width and give an example at the default and at 2, and the third speaks of the lower and upper control limits. The initStudies comment gains the width too.

A test should use a small subclass with default mean 10 and default sigma 2. It should pin 16 and 4 with nothing set, 14 and 6 at width 2, and 16 and 4 again for 0, −2 and NaN. It should check that getSigma still returns 2 after the width changes, that copyFrom carries the width across, and that initStudies and resetFields both return it to three. A save and load round trip with 2.5, plus a load of settings that lack the entry, covers the store.

@@ -84,6 +84,16 @@
     private com.belnevo.sfxnet.System.Double sigma;
     private com.belnevo.sfxnet.System.Double mean;
 
+    /**
+     * Width used when none is set: the limits then lie three sigma from the mean.
+     */
+    private static final double DEFAULT_CONTROL_LIMIT_WIDTH = 3.0;
+    /**
+     * Distance of each control limit from the mean, in sigmas. NaN, zero or a negative value means
+     * not set, so getControlLimitWidth falls back to DEFAULT_CONTROL_LIMIT_WIDTH.
+     */
+    private com.belnevo.sfxnet.System.Double controlLimitWidth = new com.belnevo.sfxnet.System.Double(0.0);
+
     private AxisY axisY;
     private com.belnevo.sfxnet.System.Boolean showLimits;
 
@@ -181,17 +191,41 @@
     }
 
     /**
-     * Three sigma above the mean; with mean 10 and sigma 2 this gives 10 + 3 × 2 = 16.
+     * Number of sigmas between the mean and each control limit. A stored value that is not above
+     * zero, NaN included, returns the default of 3, so a bad width can neither flatten the band
+     * nor swap the two limits.
+     */
+    public com.belnevo.sfxnet.System.Double getControlLimitWidth() {
+        return controlLimitWidth.mValue > 0.0 ? controlLimitWidth : new com.belnevo.sfxnet.System.Double(DEFAULT_CONTROL_LIMIT_WIDTH);
+    }
+
+    /**
+     * Stores the width and, only while this chart is switched on, moves the limit lines and
+     * repaints; otherwise the value waits for the next recalculate. NaN, zero or a negative value
+     * brings back the default width and is not reported as an error.
+     */
+    public void setControlLimitWidth(com.belnevo.sfxnet.System.Double value) {
+        controlLimitWidth.assign(value);
+        if ( (Chart.notEquals(currentChart, (Chart)null)).mValue ) {
+            recalculate();
+            invalidate();
+        }
+    }
+
+    /**
+     * The mean plus the control limit width times sigma; with mean 10 and sigma 2 the default
+     * width gives 10 + 3 × 2 = 16, and a width of 2 gives 10 + 2 × 2 = 14.
      */
     public com.belnevo.sfxnet.System.Double getUpperControlLimit() {
-        return com.belnevo.sfxnet.System.Double.add(getMean(), (com.belnevo.sfxnet.System.Double.multiply(new com.belnevo.sfxnet.System.Double(3.0), getSigma())));
-    }
-
-    /**
-     * Three sigma below the mean; with mean 10 and sigma 2 this gives 10 − 3 × 2 = 4.
+        return com.belnevo.sfxnet.System.Double.add(getMean(), (com.belnevo.sfxnet.System.Double.multiply(getControlLimitWidth(), getSigma())));
+    }
+
+    /**
+     * The mean minus the control limit width times sigma; with mean 10 and sigma 2 the default
+     * width gives 10 − 3 × 2 = 4, and a width of 2 gives 10 − 2 × 2 = 6.
      */
     public com.belnevo.sfxnet.System.Double getLowerControlLimit() {
-        return com.belnevo.sfxnet.System.Double.subtract(getMean(), (com.belnevo.sfxnet.System.Double.multiply(new com.belnevo.sfxnet.System.Double(3.0), getSigma())));
+        return com.belnevo.sfxnet.System.Double.subtract(getMean(), (com.belnevo.sfxnet.System.Double.multiply(getControlLimitWidth(), getSigma())));
     }
 
     public com.belnevo.sfxnet.System.Boolean getShowLimits() {
@@ -221,13 +255,14 @@
     }
 
     /**
-     * Rebuilds all three studies as expanded, labelled Custom studies and resets mean and sigma to
-     * NaN so their defaults apply. Each call makes new StudyConstant objects, so any studies
-     * already registered with the control stay as they were.
+     * Rebuilds all three studies as expanded, labelled Custom studies and resets mean, sigma and
+     * the control limit width to NaN so their defaults apply. Each call makes new StudyConstant
+     * objects, so any studies already registered with the control stay as they were.
      */
     public void initStudies() {
         sigma.assign(com.belnevo.sfxnet.System.Double.NaN);
         mean.assign(com.belnevo.sfxnet.System.Double.NaN);
+        controlLimitWidth.assign(com.belnevo.sfxnet.System.Double.NaN);
         showLimits = new com.belnevo.sfxnet.System.Boolean(true);
         StudyType.Underlying meanType = StudyType.Custom.mUnderlyingValue;
         meanStudy = new StudyConstant(meanType.copy(), studyIdBase.copy());
@@ -281,6 +316,12 @@
         meanStudy = (StudyConstant)store.exchangeObject(new com.belnevo.sfxnet.System.String("StudyMean"), meanStudy, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
         lclStudy = (StudyConstant)store.exchangeObject(new com.belnevo.sfxnet.System.String("StudyLCL"), lclStudy, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
         uclStudy = (StudyConstant)store.exchangeObject(new com.belnevo.sfxnet.System.String("StudyUCL"), uclStudy, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
+
+        // Exchanged last so the older entries keep their order; the NaN default selects the
+        // default width.
+        property = new PropertyStore.DoubleProperty(new com.belnevo.sfxnet.System.String("ControlLimitWidth"), controlLimitWidth, com.belnevo.sfxnet.System.Double.NaN);
+        (store.exchangeDouble(property)).complete();
+        controlLimitWidth.assign(property.value);
     }
 
     public void onReady() {
@@ -525,8 +566,8 @@
     /**
      * Pushes the current sigma to the first item calculator, re-attaches every study to the
      * control, sets mean grid line fonts to italic, then moves the three lines to the mean and to
-     * mean ∓ 3 sigma. The limits are computed once and reused for both the studies and the axis
-     * check.
+     * the lower and upper control limits. The limits are computed once and reused for both the
+     * studies and the axis check.
      */
     protected void recalculate() {
         statistics.getCalculators().getItemCalculator(new Int32(0)).setSigma(getSigma());
@@ -609,6 +650,7 @@
         meanStudy = ((SpcChart)o).meanStudy;
         sigma.assign(((SpcChart)o).sigma);
         mean.assign(((SpcChart)o).mean);
+        controlLimitWidth.assign(((SpcChart)o).controlLimitWidth);
         axisY = ((SpcChart)o).axisY;
         showLimits.assign(((SpcChart)o).showLimits);
         return this;
@@ -633,6 +675,8 @@
         axisFormat = new AxisFormat.Underlying();
         sigma = new com.belnevo.sfxnet.System.Double();
         mean = new com.belnevo.sfxnet.System.Double();
+        // An unset width reads as the default in getControlLimitWidth.
+        controlLimitWidth = new com.belnevo.sfxnet.System.Double();
         showLimits = new com.belnevo.sfxnet.System.Boolean();
     }
 
